Every experiments fetch in these tests is made for the single hard-coded user u42, and the lookup of the server's "experiments for userId=u42: " log line is copied inline wherever a test needs it. Nothing checks that a fetch for a different user is sent as that user, or that a later fetch's variants replace the earlier ones. I want the tests to be able to fetch for any user and to read the served line and request count per user. I also want a case showing that two users each get one request and that the plugin then answers with the second user's variants.

Today `fetch()` builds its argument as the fixed literal `{"user":{"userId":"u42"}}`, passes it to `fetchExperiments`, and polls with `await` until the promise settles. The two tests that look at the server repeat the same stream over `server.received` with the prefix `"experiments for userId=u42: "`. One takes `findFirst()` to get the served line. The other uses `count() == 2` to wait for the foreground refresh. The user id therefore appears as a string in four places and cannot vary. The suite covers one user's first fetch, a refresh for the same user, and a failing fetch, but never a fetch for someone else.

That gap matters. `fetchExperiments` takes the user from its argument, and a plugin that cached the first user or ignored a second fetch would pass every current test. The server already logs the user id with each request, so the stub server should need no changes to check this.

I keep `fetch()` with no arguments, because the foreground and failure tests call it and u42 is still the natural default. It delegates to a new overload, `fetch(String userId)`, which holds the current body with the id spliced into the JSON. The await and its comment stay the same. I considered passing a user into `start()` instead. However, `start()` is about plugin configuration, not who is fetching, and a single test needs to fetch for two users after one start.

Two small helpers replace the copied streams. `served(userId)` returns the first log line for that user, or null. `requests(userId)` counts them. Both match on `"experiments for userId=" + userId + ": "`, with the colon and space kept as the current prefix has them. That suffix matters: without it, a lookup for u4 would also match u42's lines. The first test then reads `served("u42")`, and the foreground test awaits `requests("u42") == 2`. These are the same conditions as today, written once.

The new test starts the plugin, fetches for u42 and then for u7, and asserts that both settle without a code. It then asserts exactly one request per user, so neither fetch was dropped or sent under the wrong id. No activity is built in this test, so a foreground refresh should not add requests. It takes u7's served line, extracts the homeBanner variant with the same regex as the first test, and checks two things. `getExperimentVariants` must report that variant, and `homeBanner`'s `bannerColor` must follow the served data's rule: red for wide, blue otherwise. The test reads the variant from the log line, so it does not depend on which variant the server picks for u7. The expectation that the latest fetch replaces the plugin's variants is probably how the plugin behaves. If the server picks the same variant for both users, the assertion is weaker but still valid, because the request counts alone show that u7 was actually requested.

Here is a worked example. Suppose the server logs `experiments for userId=u7: homeBanner=wide, newPlayer=off`. Under the present lines there is no way to produce that request at all. Under the new lines `requests("u7")` is 1 and `banner` is "wide". The variants JSON must then show `homeBanner.variant` as "wide", and `variables("homeBanner")` must give bannerColor "red". If instead the log says `homeBanner=narrow`, the expected colour is "blue". For u42 the existing test still sees the same line as before, because `served("u42")` filters and picks exactly as the inline stream did.

No assertion is dropped or loosened. The first and foreground tests keep their checks, now going through helpers with identical logic, and the failure test is unchanged. The lambda passed to `await` still returns a boolean from a comparison, as before.

One thing still has to be confirmed: the stub data in `stubs/data` should serve any user id rather than only u42. The log format with the user in it suggests it does, since the variant is read from the server's log line rather than looked up by name.

@@ -74,11 +74,26 @@
     }
 
     private RecordingPromise fetch() throws Exception {
+        return fetch("u42");
+    }
+
+    /** Fetches the experiments for the given user, waiting until the promise settles. */
+    private RecordingPromise fetch(String userId) throws Exception {
         RecordingPromise promise = new RecordingPromise();
-        experiments.fetchExperiments(js("{\"user\":{\"userId\":\"u42\"}}"), promise);
+        experiments.fetchExperiments(js("{\"user\":{\"userId\":\"" + userId + "\"}}"), promise);
         // fetchExperiments settles only after the HTTP round trip, so this polls until it has.
         await(() -> promise.settled);
         return promise;
+    }
+
+    /** The server's log line for the first experiments request made for userId, or null if none. */
+    private String served(String userId) {
+        return server.received.stream().filter(l -> l.startsWith("experiments for userId=" + userId + ": ")).findFirst().orElse(null);
+    }
+
+    /** How many experiments requests the server has logged for userId. */
+    private long requests(String userId) {
+        return server.received.stream().filter(l -> l.startsWith("experiments for userId=" + userId + ": ")).count();
     }
 
     @Test
@@ -87,7 +102,7 @@
         assertEquals("{\"bannerColor\":\"grey\"}", variables("homeBanner"));
 
         assertNull(fetch().code);
-        String served = server.received.stream().filter(l -> l.startsWith("experiments for userId=u42: ")).findFirst().orElse(null);
+        String served = served("u42");
         assertNotNull(served);
         // The server's log line names the variant it picked for each experiment, such as
         // homeBanner=wide; the regex pulls out that word, so the test need not assume which
@@ -116,7 +131,26 @@
         // Pausing, stopping and starting the activity brings the app back to the foreground; with
         // shouldRefreshDRSOnForeground set, this leads to a second request for the same user.
         activity.pause().stop().start();
-        await(() -> server.received.stream().filter(l -> l.startsWith("experiments for userId=u42: ")).count() == 2);
+        await(() -> requests("u42") == 2);
+    }
+
+    @Test
+    public void aFetchForAnotherUserRequestsThatUserAndReplacesTheVariants() throws Exception {
+        start();
+        assertNull(fetch("u42").code);
+        assertNull(fetch("u7").code);
+        // Each fetch asks the server for its own user, once.
+        assertEquals(1, requests("u42"));
+        assertEquals(1, requests("u7"));
+        String served = served("u7");
+        assertNotNull(served);
+        String banner = served.replaceAll(".*homeBanner=(\\w+).*", "$1");
+
+        // The variants and variables now follow the second user's response.
+        RecordingPromise variants = new RecordingPromise();
+        experiments.getExperimentVariants(variants);
+        assertEquals(banner, new JSONObject((String) variants.value).getJSONObject("homeBanner").getString("variant"));
+        assertEquals(banner.equals("wide") ? "red" : "blue", new JSONObject(variables("homeBanner")).getString("bannerColor"));
     }
 
     @Test
